Each coroutine body in DialogActionCoroutine is chosen by a bare number from 0 to 7, and its captured values go into constructor slots typed as plain Object. A wrong number or two swapped arguments compile and fail only at run time, or silently run a different body. Callers should have a named, type-checked way to build each of the eight bodies, and the class itself should refer to its bodies by name instead of by number. Existing constructor calls with the current numbers must keep compiling and behave exactly as they do today.

The class packs eight unrelated coroutine bodies behind one integer, and nothing in the code ties an integer to a meaning. To learn what variant 3 is, I have to find the matching case in create, read which types it casts the slots to, and then find the matching case in invokeSuspend. The field comments have the same trouble: they speak of variants 3, 4 and 6, which tells a reader nothing without a lookup.

The constructors make this worse because every captured value is an Object. The real contract, for instance that variant 4 wants a ListViewModel in second and a CoroutineScope in third, exists only as casts inside create and invokeSuspend. The compiler checks the continuation and the integer and nothing else about the call.

A concrete case: writing new DialogActionCoroutine(scope, viewModel, null, 4) with the two values swapped compiles and constructs happily. The mistake surfaces only when invoke reaches create and the cast of second to ListViewModel throws ClassCastException, probably far from the line that got it wrong. With a typed factory taking a ListViewModel and then a CoroutineScope, the same swap is rejected when the caller is compiled.

A wrong number can be quieter still. Any value outside 0 to 6 lands in the default branch, so a typing slip such as 9 is treated as the form navigation body. If the slots happen to hold a FormViewModel and two strings, nothing complains at all. A caller that asks for a body by name never types a number, so that slip disappears for new code.

So I want one static factory per body, with the captured values as properly typed parameters, and a private named constant for each number. The names follow what the bodies do: finishTransitions, scanImage, submitForm, runEffects, loadItems, readElements, trackGestures and navigateFromForm. The parameter types are exactly those that create casts to today, so the factories state the existing contract and do not invent a new one.

I consider splitting the class into eight classes, which would be the cleanest shape in the abstract. But callers build this class directly: RepositoryCoroutine uses number 3, DialogHostBinder uses 0, and the tests use 0, 4 and 7. Splitting would break those or leave this class as a shell of forwarding code. Factories give the type checking without moving any behaviour. An enum in place of the integer has a similar problem, since variant is a public int field and the constructors accept an int.

For the same reason the constructors stay public with their present signatures, and the constants keep the values 0 to 7 in the present order. I put a comment on the constants saying that a number must keep its meaning, because callers hold them as literals. Making the constants private is deliberate: outside code should go through a factory, not pair a nicer-looking number with untyped arguments.

create is the natural first user of the factories. Today it repeats the constructor call for each variant with the number at the end, and the number there has to agree with the case label by hand. If each case calls its factory, the number is stated in one place per body. The casts stay in create, in the same slot order, so an instance built through the constructor with wrong types still fails with a cast error at the same step.

Three bodies need care: runEffects, loadItems and trackGestures do not get their first value at construction. create stores the call's receiver in first after building the copy, and that has to remain. Their factories therefore take only two captured values plus the continuation, and create goes on assigning first. Their comments say what the receiver is, since that is part of how the body is used but cannot be a parameter.

invoke is the other place where numbers hide information. Its eight branches are identical except that case 4 casts the receiver to ValuePair while every other one casts it to CoroutineScope. Once the variant has a name, that single difference can be said directly: LOAD_ITEMS takes a ValuePair, everything else a CoroutineScope. I keep both casts, and the receiver is still cast before the continuation, so a wrong receiver is rejected at the same moment as now.

The fallback for unknown numbers deserves a decision. Throwing for them would be tempting, but it would alter what an existing call gets, so I leave it. In invokeSuspend I put the NAVIGATE_FROM_FORM label beside default, so that 7 is visibly the body living there. For an instance built with 9, create today returns a copy whose variant is 7; with the factory it still does, because navigateFromForm passes NAVIGATE_FROM_FORM, which is 7.

The tests' own call shows the ordinary path: a FormViewModel, "animal-1", "details", a null continuation and 7. Now, second holds "animal-1" and third holds "details", and the default body reads animalId from second and destinationRoute from third. Afterwards that call fills the slots identically, and navigateFromForm(viewModel, "animal-1", "details", null) produces the same three slots and the same variant.

Types do not catch everything. animalId and destinationRoute are both strings, and onCompletion and onFailure are both Function1, so those pairs can still be swapped. There the factories help only through their parameter names, which is still more than obj2 and obj3 offer. I do not want wrapper types just for that. The continuation stays as the last parameter, because create must pass the real one, while outside callers pass null as they do to the constructors.

A test should pin down, for each factory, that variant and the three slots equal those of the matching constructor call, with first null for the three receiver bodies. It should also check that create on those three stores the receiver in first, that invoke on a loadItems instance accepts a ValuePair, and that create on an instance built with an out-of-range number returns variant 7. The existing tests stay as they are, since they cover the constructor route that must not move.

@@ -1,9 +1,13 @@
 /*
- * Holds eight coroutine bodies in one class, chosen by the variant number given to the
- * constructor; the slots first, second and third carry the values each body captured. invoke
- * builds a fresh copy through create, bound to the given continuation, and runs its invokeSuspend
- * with Unit. create copies the slots into the new instance, and for variants 3, 4 and 6 it also
- * stores the call's receiver in first. The bodies finish back-stack transitions, start an image
+ * Holds eight coroutine bodies in one class, chosen by a variant number; the slots first, second
+ * and third carry the values each body captured. Each body has a static factory that takes its
+ * captured values with their real types and supplies the number. The public constructors take the
+ * same values as plain objects, with the number given by the caller. invoke builds a fresh copy
+ * through create, bound to the given continuation, and runs its invokeSuspend with Unit. create
+ * copies the slots into the new instance, and for the bodies of runEffects, loadItems and
+ * trackGestures it also stores the call's receiver in first.
+ *
+ * The bodies finish back-stack transitions, start an image
  * scan with callbacks, launch child coroutines for form submission, effects, item loading and
  * gesture tracking, turn a channel into a sequence of JSON elements, and navigate from a form
  * while updating its state. No body returns the suspended marker. Each finishes in one pass and
@@ -148,22 +152,37 @@
 import tracking.TrackingCoroutine;
 
 public final class DialogActionCoroutine extends SuspendBlock implements Function2 {
-    /**
-     * Selects the body that create and invokeSuspend run. Variants 0 to 6 have their own branches,
-     * and any other value takes the default branch, whose copies create always builds with 7.
+    /*
+     * One number per body. Callers may pass these values to the public constructors as literals,
+     * so each number must keep its meaning.
+     */
+    private static final int FINISH_TRANSITIONS = 0;
+    private static final int SCAN_IMAGE = 1;
+    private static final int SUBMIT_FORM = 2;
+    private static final int RUN_EFFECTS = 3;
+    private static final int LOAD_ITEMS = 4;
+    private static final int READ_ELEMENTS = 5;
+    private static final int TRACK_GESTURES = 6;
+    private static final int NAVIGATE_FROM_FORM = 7;
+
+    /**
+     * Selects the body that create and invokeSuspend run. Any value without a constant of its own
+     * is treated as NAVIGATE_FROM_FORM, and create builds its copies with that number.
      */
     public final int variant;
     /**
-     * Not final because create assigns it after construction for variants 3, 4 and 6, where it
-     * holds the call's receiver: a CoroutineScope, or a ValuePair for variant 4. The other
-     * variants receive it through the constructor.
+     * Not final because create assigns it after construction for RUN_EFFECTS, LOAD_ITEMS and
+     * TRACK_GESTURES, where it holds the call's receiver: a ValuePair for LOAD_ITEMS, and a
+     * CoroutineScope for the other two. The remaining variants receive it through the constructor.
      */
     public Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Used when the first slot is known as the object is built, as in variants 0, 1, 2, 5 and 7.
+     * Used when the first slot is known as the object is built, which is the case for every body
+     * except those of runEffects, loadItems and trackGestures. The slots are not type-checked
+     * here, so the static factories are the safer way to build a body.
      */
     public DialogActionCoroutine(Object obj, Object obj2, Object obj3, Continuation continuation, int i) {
         super(2, continuation);
@@ -183,69 +202,106 @@
         this.third = obj2;
     }
 
+    /**
+     * Builds the body that marks a transition complete for every tracked entry that is neither on
+     * the navigator's back stack nor in excludedEntries.
+     */
+    public static DialogActionCoroutine finishTransitions(MutableState entriesState, DialogNavigator navigator, SnapshotList excludedEntries, Continuation continuation) {
+        return new DialogActionCoroutine(entriesState, navigator, excludedEntries, continuation, FINISH_TRANSITIONS);
+    }
+
+    /**
+     * Builds the body that scans the frame and reports through the two callbacks. A null frame is
+     * allowed and scans nothing, but both callbacks must be non-null.
+     */
+    public static DialogActionCoroutine scanImage(ImageFrame frame, Function1 onCompletion, Function1 onFailure, Continuation continuation) {
+        return new DialogActionCoroutine(frame, onCompletion, onFailure, continuation, SCAN_IMAGE);
+    }
+
+    /**
+     * Builds the body that launches the form submission on the given scope without waiting for it.
+     */
+    public static DialogActionCoroutine submitForm(CoroutineScope scope, FormViewModel viewModel, String animalId, Continuation continuation) {
+        return new DialogActionCoroutine(scope, viewModel, animalId, continuation, SUBMIT_FORM);
+    }
+
+    /**
+     * Builds the body that launches the two effect coroutines. They run on the CoroutineScope that
+     * invoke receives.
+     */
+    public static DialogActionCoroutine runEffects(InputScope inputScope, EffectState effectState, Continuation continuation) {
+        return new DialogActionCoroutine(inputScope, effectState, continuation, RUN_EFFECTS);
+    }
+
+    /**
+     * Builds the body that publishes the listed records and launches their loads on the given
+     * scope. invoke receives a ValuePair of the record list and the record to leave out, which may
+     * be null.
+     */
+    public static DialogActionCoroutine loadItems(ListViewModel viewModel, CoroutineScope scope, Continuation continuation) {
+        return new DialogActionCoroutine(viewModel, scope, continuation, LOAD_ITEMS);
+    }
+
+    /**
+     * Builds the body that turns the channel into a sequence of JSON elements. The element type is
+     * the type argument of sequenceType.
+     */
+    public static DialogActionCoroutine readElements(io.ktor.utils.io.u_2 channel, TypeDescriptor sequenceType, JsonFormat jsonFormat, Continuation continuation) {
+        return new DialogActionCoroutine(channel, sequenceType, jsonFormat, continuation, READ_ELEMENTS);
+    }
+
+    /**
+     * Builds the body that launches the three gesture tracking coroutines. They run on the
+     * CoroutineScope that invoke receives.
+     */
+    public static DialogActionCoroutine trackGestures(InputScope inputScope, GestureHandler gestureHandler, Continuation continuation) {
+        return new DialogActionCoroutine(inputScope, gestureHandler, continuation, TRACK_GESTURES);
+    }
+
+    /**
+     * Builds the body that navigates from the form and updates its state. destinationRoute is
+     * emitted as an event when the navigation for animalId is not carried out.
+     */
+    public static DialogActionCoroutine navigateFromForm(FormViewModel viewModel, String animalId, String destinationRoute, Continuation continuation) {
+        return new DialogActionCoroutine(viewModel, animalId, destinationRoute, continuation, NAVIGATE_FROM_FORM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                return ((DialogActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 1:
-                return ((DialogActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 2:
-                return ((DialogActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 3:
-                return ((DialogActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 4:
-                return ((DialogActionCoroutine) create((ValuePair) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 5:
-                return ((DialogActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 6:
-                return ((DialogActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            default:
-                return ((DialogActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-        }
+        // Only the loadItems body is called with a ValuePair. All others get a CoroutineScope.
+        Object receiver = this.variant == LOAD_ITEMS ? (ValuePair) obj : (CoroutineScope) obj;
+        return ((DialogActionCoroutine) create(receiver, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
-            case 0: {
-                MutableState entriesState = (MutableState) this.first;
-                DialogNavigator navController = (DialogNavigator) this.second;
-                SnapshotList excludedRoutes = (SnapshotList) this.third;
-                DialogActionCoroutine dialogActionCoroutine = new DialogActionCoroutine(entriesState, navController, excludedRoutes, continuation, 0);
-                return dialogActionCoroutine;
-            }
-            case 1: {
-                ImageFrame image = (ImageFrame) this.first;
-                Function1 onCompletion = (Function1) this.second;
-                Function1 onFailure = (Function1) this.third;
-                DialogActionCoroutine dialogActionCoroutine = new DialogActionCoroutine(image, onCompletion, onFailure, continuation, 1);
-                return dialogActionCoroutine;
-            }
-            case 2:
-                return new DialogActionCoroutine((CoroutineScope) this.first, (FormViewModel) this.second, (String) this.third, continuation, 2);
-            case 3: {
-                InputScope inputScope = (InputScope) this.second;
-                DialogActionCoroutine dialogActionCoroutine = new DialogActionCoroutine(inputScope, (EffectState) this.third, continuation, 3);
+            case FINISH_TRANSITIONS:
+                return finishTransitions((MutableState) this.first, (DialogNavigator) this.second, (SnapshotList) this.third, continuation);
+            case SCAN_IMAGE:
+                return scanImage((ImageFrame) this.first, (Function1) this.second, (Function1) this.third, continuation);
+            case SUBMIT_FORM:
+                return submitForm((CoroutineScope) this.first, (FormViewModel) this.second, (String) this.third, continuation);
+            case RUN_EFFECTS: {
+                DialogActionCoroutine dialogActionCoroutine = runEffects((InputScope) this.second, (EffectState) this.third, continuation);
                 dialogActionCoroutine.first = obj;
                 return dialogActionCoroutine;
             }
-            case 4: {
-                DialogActionCoroutine dialogActionCoroutine = new DialogActionCoroutine((ListViewModel) this.second, (CoroutineScope) this.third, continuation, 4);
+            case LOAD_ITEMS: {
+                DialogActionCoroutine dialogActionCoroutine = loadItems((ListViewModel) this.second, (CoroutineScope) this.third, continuation);
                 dialogActionCoroutine.first = obj;
                 return dialogActionCoroutine;
             }
-            case 5:
-                return new DialogActionCoroutine((io.ktor.utils.io.u_2) this.first, (TypeDescriptor) this.second, (JsonFormat) this.third, continuation, 5);
-            case 6: {
-                DialogActionCoroutine dialogActionCoroutine = new DialogActionCoroutine((InputScope) this.second, (GestureHandler) this.third, continuation, 6);
+            case READ_ELEMENTS:
+                return readElements((io.ktor.utils.io.u_2) this.first, (TypeDescriptor) this.second, (JsonFormat) this.third, continuation);
+            case TRACK_GESTURES: {
+                DialogActionCoroutine dialogActionCoroutine = trackGestures((InputScope) this.second, (GestureHandler) this.third, continuation);
                 dialogActionCoroutine.first = obj;
                 return dialogActionCoroutine;
             }
+            case NAVIGATE_FROM_FORM:
             default:
-                return new DialogActionCoroutine((FormViewModel) this.first, (String) this.second, (String) this.third, continuation, 7);
+                return navigateFromForm((FormViewModel) this.first, (String) this.second, (String) this.third, continuation);
         }
     }
 
@@ -257,7 +313,7 @@
         Object obj2 = this.second;
         Object obj3 = this.third;
         switch (i) {
-            case 0: {
+            case FINISH_TRANSITIONS: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
                 Navigator navigator = (DialogNavigator) obj2;
@@ -272,7 +328,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case SCAN_IMAGE: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
                 ImageFrame frame = (ImageFrame) this.first;
@@ -313,7 +369,7 @@
                 task.notifyIfComplete();
                 return unit;
             }
-            case 2: {
+            case SUBMIT_FORM: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
                 FormViewModel viewModel = (FormViewModel) obj2;
@@ -323,7 +379,7 @@
                 Builders.launch((CoroutineScope) this.first, null, null, new SubmitCoroutine(viewModel, animalId, null, 0), 3);
                 return unit;
             }
-            case 3: {
+            case RUN_EFFECTS: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
                 CoroutineScope scope = (CoroutineScope) this.first;
@@ -337,7 +393,7 @@
                 Builders.launch(scope, null, start, new EffectCoroutine(inputScope, effectState, null, 1), 1);
                 return Builders.launch(scope, null, start, new EffectCoroutine(inputScope, effectState, null, 2), 1);
             }
-            case 4: {
+            case LOAD_ITEMS: {
                 ListViewModel viewModel = (ListViewModel) obj2;
                 ValuePair pair = (ValuePair) this.first;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -396,7 +452,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case READ_ELEMENTS: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
                 io.ktor.utils.io.u_2 channel = (io.ktor.utils.io.u_2) this.first;
@@ -440,7 +496,7 @@
                 // this body returns that sequence rather than Unit.
                 return new OnceSequence(new IteratorSupplier(4, elementIterator));
             }
-            case 6: {
+            case TRACK_GESTURES: {
                 InputScope inputScope = (InputScope) obj2;
                 CoroutineScope scope = (CoroutineScope) this.first;
                 GestureHandler gestureHandler = (GestureHandler) obj3;
@@ -456,6 +512,7 @@
                 Builders.launch(scope, null, null, new TrackingCoroutine(inputScope, trackerRef, gestureHandler, null, 2), 3);
                 return unit;
             }
+            case NAVIGATE_FROM_FORM:
             default: {
                 String destinationRoute = (String) obj3;
                 String animalId = (String) obj2;
